The crop setters on the album sheet only work if they are called after one of the callback setters. Called earlier, setCropSize, setCropScale and setIsCrop do nothing and give no sign of it. Registering a callback a second time also silently loses whatever was set before. Crop values a host gives the dialog should take effect whichever order the calls come in, and should survive a new callback registration. Where a callback overload takes a crop value itself, that argument must still win for that registration. Values nobody sets should stay at the cropper's own defaults.

The three crop setters all have the same shape today: if photoCropper is not null, forward the values, otherwise return. photoCropper stays null until one of the callback overloads runs, so a host that configures the crop first and registers its callback second gets nothing from the first step. There is no exception and no return value, so the mistake only shows later as a picture in the wrong size or shape. The comment in setCropSize admits the rule by telling callers to come after setActivityCallBack or setFragmentCallBack.

The second half of the problem sits in the overloads. Each one assigns a fresh SysPhotoCropper to the field, and the comment in the first says outright that values set on the old one are not copied across. A host that registers an activity callback, sets a size, and then registers again with a different tag ends up with a cropper that has never heard of that size. From outside, both calls were made on the same dialog, so the loss is surprising.

The cause is the same in both cases: the dialog passes the values straight through and remembers nothing. The only holder of crop configuration is the cropper, and its lifetime is shorter than the dialog's. The setters are methods of the dialog, so the dialog should own what they are told and hand it to whichever cropper is current.

Take a concrete order of calls: setCropSize(600, 600), setCropScale(1, 1), then setActivityCallBack(activity, callback). Under the present lines both setters find photoCropper null and drop their numbers, and the two-argument overload builds a cropper with whatever size and ratio it starts with. Under the new lines the numbers are stored first, and right after construction the cropper receives setCropSize(600, 600) and setCropScale(1, 1).

The second case is replacement. With setActivityCallBack(activity, callback), setCropSize(300, 400) and then setFragmentCallBack(fragment, callback), the first cropper gets 300 by 400 today and the second gets nothing. Afterwards the first is treated exactly as now, because the setter still forwards to an existing cropper, and the second is given 300 by 400 as soon as it is built.

I consider creating the cropper lazily inside the setters, but that cannot work: every constructor used here wants an activity or a fragment and a callback, and the setters have neither. Throwing when a setter comes too early is the other option. It would make the ordering rule loud, but it would break hosts that currently get away with the call, and it would do nothing for the replacement case.

Copying values from the old cropper to the new one is also tempting. I have no getters on SysPhotoCropper that I can rely on, and it would still leave the early call unsolved because there is no old cropper at that point. Keeping the values in the dialog covers both situations with one mechanism.

The delicate part is precedence, since two overloads carry crop values of their own. The one with isCrop must honour its argument, so setIsCrop(false) followed by setActivityCallBack(activity, callback, true) has to give a cropper that crops, as it does now. That overload therefore takes only the remembered size and scale. The long overload receives flag, output size and aspect ratio together, so it covers everything the setters can say and nothing remembered is applied to it.

I do not record those arguments as if they had gone through the setters. If I did, setActivityCallBack(activity, callback, false) followed by the two-argument form would start passing false to the second cropper, where today it keeps its own default. Nobody asks for that. An argument speaks for the cropper it is passed with, and a setter speaks for the dialog. The rule is short enough to state in the comments.

Values that were never given need care as well. I cannot use zero or false as a marker for absence, because the setters accept any int and a false crop flag is a perfectly good request. So size, scale and flag each get a boolean saying whether they were set. A dialog on which no setter is called then makes no extra calls on a new cropper, and its defaults stand. A small private holder keeps these eight fields and the rules for applying them together, instead of spreading them over the dialog.

A setter called while a cropper exists does both things: it stores the value and forwards it at once, so the immediate effect stays. That includes a cropper from the long overload, where a later setCropSize still replaces the size given at construction. Calling a setter twice simply overwrites, so the last call wins for the current cropper and for later ones.

When applying everything I pass size and scale first and the flag last. Most likely these are plain assignments inside SysPhotoCropper and the order is irrelevant, but if setting a size happened to influence cropping, the host's explicit flag should still have the final say. For the isCrop overload there is no such final call, so it is worth checking that setCropSize and setCropScale leave the flag alone there.

For existing code the public signatures are the same. LookMinePhotoActivity and LookOrganizationPhotoActivity construct the dialog with themselves as context and set a click listener, and both lines compile and mean what they did. The one behavioural difference a host can notice is the intended one: setter calls that used to vanish now count, and values carry over to a later registration. Several comments describe the old rule, including the class header, so they have to change with it.

Tests should pin the orderings and not just the happy path: setters before each overload, setters between two registrations, an isCrop argument against an opposite remembered flag, the long overload after all three setters, and no setters at all. The field is private, so a test probably has to observe the cropper through a mock or through the crop request it sends. The case with only one setter called deserves its own check, since that is where a missing flag would overwrite a default with zeros.

@@ -3,7 +3,9 @@
  * and a dimiss text; either click closes the sheet. The constructor hides the soft keyboard before
  * building the view, which requires the Context to be an Activity. The class also holds an
  * optional SysPhotoCropper set by the callback overloads. The host's onActivityResult reaches that
- * cropper through handlerOnActivtyResult, and the crop setters apply to it only once it exists.
+ * cropper through handlerOnActivtyResult. Values given to the crop setters are kept by the dialog:
+ * they go to the current cropper, if there is one, and to every cropper a later overload builds,
+ * except where that overload takes the value as an argument of its own.
  */
 package com.galsatra.framelib.dialog;
 
@@ -39,9 +41,15 @@
      */
     public onEditclickLister onclickLister;
     /**
-     * Null until a callback overload runs; every method that uses it checks for null first.
+     * Null until a callback overload runs; every method outside those overloads checks for null
+     * before using it.
      */
     private SysPhotoCropper photoCropper;
+    /**
+     * What the crop setters were last told. It belongs to the dialog and not to one cropper, so it
+     * outlives a replaced cropper and can be filled before the first one exists.
+     */
+    private final CropSettings cropSettings = new CropSettings();
 
     public MineAlbumDialog(@NonNull Context context) {
         super(context);
@@ -63,9 +71,11 @@
      * @param activity 如果要设置回调 需要传递此参数
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop) {
-        // Each overload replaces the previous cropper, and values set on the old one through the
-        // crop setters are not copied across by this class.
+        // Each overload replaces the previous cropper, and the new one is given the values that the
+        // crop setters received earlier.
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop);
+        // The isCrop argument wins over an earlier setIsCrop, so only size and scale are applied.
+        cropSettings.applySizeAndScale(photoCropper);
     }
     /**
      * 设置需要启动摄像头，裁剪等，在onActivityResult中回调数据。
@@ -73,6 +83,8 @@
      * @param activity 如果要设置回调 需要传递此参数
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop,int outputX,int outputY,int aspectX,int aspectY) {
+        // The arguments cover everything the crop setters can say, so nothing remembered is applied
+        // here. The remembered values stay in place for a later overload that takes fewer arguments.
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop,outputX, outputY, aspectX, aspectY);
     }
     /**
@@ -81,6 +93,8 @@
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack);
+        // No crop value among the arguments, so all remembered ones apply.
+        cropSettings.applyAll(photoCropper);
     }
 
     /**
@@ -90,6 +104,8 @@
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, int tag) {
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, tag);
+        // The tag is not a crop value, so all remembered ones apply.
+        cropSettings.applyAll(photoCropper);
     }
 
     /**
@@ -99,6 +115,8 @@
      */
     public void setFragmentCallBack(Fragment fragment, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
+        // Also carries over values set while an activity callback was registered.
+        cropSettings.applyAll(photoCropper);
     }
 
     /**
@@ -156,14 +174,17 @@
 
     /**
      * 设置需要输出的裁剪尺寸
+     * <p>
+     * May be called before or after setActivityCallBack and setFragmentCallBack. The size is kept
+     * for croppers built later, unless an overload is given its own output size.
      *
      * @param outputX 宽
      * @param outputY 高
      */
     public void setCropSize(int outputX, int outputY) {
-        if (photoCropper != null) {
-            // Has no effect until a cropper exists, so call it after setActivityCallBack or
-            // setFragmentCallBack.
+        cropSettings.setSize(outputX, outputY);
+        if (photoCropper != null) {
+            // A cropper that already exists takes the new size at once.
             photoCropper.setCropSize(outputX, outputY);
         }
     }
@@ -171,25 +192,30 @@
 
     /**
      * 设置裁剪宽高比例
+     * <p>
+     * Free of call order like setCropSize, and kept for later croppers in the same way, unless an
+     * overload is given its own aspect values.
      *
      * @param aspectX 宽
      * @param aspectY 高
      */
     public void setCropScale(int aspectX, int aspectY) {
-        if (photoCropper != null) {
-            // Same ordering rule as setCropSize.
+        cropSettings.setScale(aspectX, aspectY);
+        if (photoCropper != null) {
             photoCropper.setCropScale(aspectX, aspectY);
         }
     }
     /**
      * 设置是否进行裁剪
+     * <p>
+     * Free of call order like setCropSize. A later overload that has an isCrop parameter uses its
+     * argument instead; the other overloads use the flag given here.
      *
      * @param isCrop 是否裁剪
      */
     public void setIsCrop(boolean isCrop) {
-        if (photoCropper != null) {
-            // Only changes the current cropper; a later overload builds a new one with its own
-            // crop flag.
+        cropSettings.setIsCrop(isCrop);
+        if (photoCropper != null) {
             photoCropper.setIsCrop(isCrop);
         }
     }
@@ -202,4 +228,61 @@
 
         void btn1();
     }
+
+    /**
+     * Crop values received through the dialog's setters. Each group has its own has flag, because a
+     * value that was never given must leave the cropper's default alone, and every int or boolean
+     * is a value a host may really ask for.
+     */
+    private static class CropSettings {
+        private boolean hasSize;
+        private int outputX;
+        private int outputY;
+
+        private boolean hasScale;
+        private int aspectX;
+        private int aspectY;
+
+        private boolean hasIsCrop;
+        private boolean isCrop;
+
+        void setSize(int outputX, int outputY) {
+            this.outputX = outputX;
+            this.outputY = outputY;
+            hasSize = true;
+        }
+
+        void setScale(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            hasScale = true;
+        }
+
+        void setIsCrop(boolean isCrop) {
+            this.isCrop = isCrop;
+            hasIsCrop = true;
+        }
+
+        /**
+         * For a cropper whose crop flag was passed to its constructor and must not be overridden.
+         */
+        void applySizeAndScale(SysPhotoCropper cropper) {
+            if (hasSize) {
+                cropper.setCropSize(outputX, outputY);
+            }
+            if (hasScale) {
+                cropper.setCropScale(aspectX, aspectY);
+            }
+        }
+
+        /**
+         * For a cropper built without any crop value. The flag goes last, so it has the final say.
+         */
+        void applyAll(SysPhotoCropper cropper) {
+            applySizeAndScale(cropper);
+            if (hasIsCrop) {
+                cropper.setIsCrop(isCrop);
+            }
+        }
+    }
 }
